The product image at the top of the complaint details screen cannot be opened. The attached complaint images in the grid can be tapped for a full-screen preview, but the product's own photo cannot. Tapping the header image should preview that photo the same way. When the product has no usable photo, tapping should do nothing.

setData builds the header image URL inline three times. It prefixes the first entry of getPhotoList() with the host, in the loadImageView and loadImageViewLodingd calls for types "0", "1" and "2", and in the fallback branch. When there is no usable photo, it passes an empty string to loadImageViewLodingd. Nothing is ever attached to tousuDetailsIv. The only preview path is the grid's item click, which hands selectList to PictureSelector's externalPicturePreview.

I will compute the full URL once, as a final local photoUrl inside the branch that has already checked the photo list is non-empty and the first entry is non-null and non-empty. All three load calls will use it, so the host literal appears once instead of three times. In that same branch I will set a click listener on tousuDetailsIv. It builds a one-element LocalMedia list and configures it exactly as the grid items are: compressed and cut false, and only the path set. It then opens externalPicturePreview at index 0. I am not appending the header photo to selectList, because that list must stay index-aligned with list for the grid. Setting the listener in setData rather than in initData keeps the URL next to where it is validated, and no extra field is needed.

There is an edge case when setData runs again and the new response has no usable photo. A listener from an earlier response would then still preview the old image. The else branch will therefore clear the listener and also call setClickable(false). This is needed because setOnClickListener(null) alone leaves the view clickable. The class header comment will mention the new tap behaviour.

For example, take photo list ["p/a.jpg"] with type "1" and an empty defaultimg. Today loadImageView receives the host plus "p/a.jpg", and a tap does nothing. Afterwards the same URL is loaded, and a tap opens a preview whose single item has that path. With an empty photo list, both today and afterwards, loadImageViewLodingd gets "" and a tap does nothing. A test should check that the preview path is the host plus the first photo, and that an empty photo list leaves the image not clickable.

@@ -4,7 +4,7 @@
  * sends the id to the complaint info endpoint, and on success setData fills every view from the
  * response. setData fills list (relative image paths, shown in the grid) and selectList (full
  * URLs, used for preview) in the same loop, so a tapped grid position indexes the matching preview
- * image.
+ * image. Tapping the product image at the top previews its first photo full screen as well.
  */
 package com.belvoro.sutianxia.ui.mine.activity;
 
@@ -100,20 +100,37 @@
         // The size check comes first so get(0) is only reached on a non-empty photo list. The
         // first photo must also be non-null and non-empty to be loaded.
         if ((response.getInfo().getGqptProduct().getPhotoList().size() > 0) && (response.getInfo().getGqptProduct().getPhotoList().get(0) != null) && !"".equals(response.getInfo().getGqptProduct().getPhotoList().get(0))) {
+            final String photoUrl = "https://app.example/" + response.getInfo().getGqptProduct().getPhotoList().get(0);
             // For product types "0", "1" and "2", the loader depends on whether
             // PublicStaticData.defaultimg is empty. Every other type uses loadImageView.
             if ("0".equals(response.getInfo().getType()) || "1".equals(response.getInfo().getType()) || "2".equals(response.getInfo().getType())) {
                 if (TextUtils.isEmpty(PublicStaticData.defaultimg)) {
-                    GlideUtils.loadImageView(this, "https://app.example/" + response.getInfo().getGqptProduct().getPhotoList().get(0), tousuDetailsIv);
+                    GlideUtils.loadImageView(this, photoUrl, tousuDetailsIv);
                 } else {
-                    GlideUtils.loadImageViewLodingd(this, "https://app.example/" + response.getInfo().getGqptProduct().getPhotoList().get(0), tousuDetailsIv);
+                    GlideUtils.loadImageViewLodingd(this, photoUrl, tousuDetailsIv);
                 }
             } else {
-                GlideUtils.loadImageView(this, "https://app.example/" + response.getInfo().getGqptProduct().getPhotoList().get(0), tousuDetailsIv);
-            }
+                GlideUtils.loadImageView(this, photoUrl, tousuDetailsIv);
+            }
+            // Tapping the header image previews the first photo, built like the grid's items.
+            tousuDetailsIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    List<LocalMedia> preview = new ArrayList<>();
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setCompressed(false);
+                    localMedia.setCut(false);
+                    localMedia.setPath(photoUrl);
+                    preview.add(localMedia);
+                    PictureSelector.create(TouSuDetailsActivity.this).externalPicturePreview(0, preview);
+                }
+            });
         } else {
-            // With no usable photo, an empty string is passed to loadImageViewLodingd.
+            // With no usable photo, an empty string is passed to loadImageViewLodingd, and any
+            // preview listener from an earlier response is removed.
             GlideUtils.loadImageViewLodingd(this, "", tousuDetailsIv);
+            tousuDetailsIv.setOnClickListener(null);
+            tousuDetailsIv.setClickable(false);
         }
         tousuDetailsTvTitle.setText(response.getInfo().getGqptProduct().getName());
         // Old tags are removed first, so a repeated setData does not duplicate them.
